The XLIFF import reads only the first file element of a document and ignores the rest. A document that carries several languages, one file element per target-language, silently loses every language after the first. The import should read every file element, each for its own target-language, and return one item per trans-unit id whose localized values hold a target for every file that contains that id. It should still reject a file without a target-language, naming which one. It should also reject a trans-unit id that appears twice for the same language, instead of returning two items.

Today `read()` parses the stream and checks that the root is `xliff`. It then takes `root.getElementsByTagName("file").item(0)` and looks at nothing past that first file. Each trans-unit in that file becomes its own `TranslationItem`, and `Collections.singletonMap(locale, ...)` gives it exactly one localized value. The comment above the lookup says that only the first file is read. Nothing warns the caller when a second or third file element exists. Their trans-units and their target-languages are dropped, and the import looks successful.

XLIFF puts one source/target language pair in each file element, so a document holding German and French targets has two file elements. The `TranslationItem` model already holds a map of localized values per key, and the builder takes a whole map through `withLocalizedValues`. The item type can carry many locales, but this reader narrows every document to one locale. That is the gap to close.

I restructure the body of `read()` to walk every file element in document order. The target-language check moves into that loop. Trans-units are grouped by their `id` attribute across files in a `LinkedHashMap`. Insertion order is the order in which an id is first met, so for a single-file document the items keep exactly the trans-unit order they have now. Each map value is a small private holder class. It keeps the default value, title and link taken from the first occurrence, a `LinkedHashMap<Locale, String>` of targets, and the last modification time. The items are built only after all files have been read, because the full map of localized values is known only then.

There is an alternative: keep one builder per id and call `withLocalizedValues` on it as each file comes in. I don't know whether the builder replaces or merges the map on a second call, so relying on it is fragile. Collecting the values first and calling `withLocalizedValues` once per item keeps this reader's use of the builder the same as today's. Another option is to build one item per file and then merge the items. That would need accessors on `TranslationItem` that I would have to check first, and it would only move the same merge somewhere else.

For repeated ids, the source, resname and note come from the first trans-unit with that id. Later occurrences only contribute their target, so `getText` is called for `source` and `note` only on a first occurrence. `target` is read every time. The extradata rule becomes "the first non-empty value wins". The old code set the time only when the attribute was non-empty, and the new holder field stays `null` until such a value is seen. `withLastModificationTime` is still called only when there is a value. A differing source text in a later file is ignored rather than rejected. The writer probably emits the same default value in every file, and being strict there would mostly reject harmless whitespace differences.

Error cases change in two ways. With no file element at all, the reader still throws `IllegalFormatException` with the old text, "The input has no file element with a target-language". A file whose `target-language` is absent or empty now fails with a message naming its position, for example "File element 2 has no target-language". The old message would be misleading when other files do have one. `getAttribute` still returns "" for a missing attribute, so one `StringUtils.isEmpty` check still covers both cases. An id that appears twice for one locale throws "The trans-unit 'x' occurs more than once for the locale 'de'". Two files with the same target-language are otherwise allowed and simply merged, which suits documents split by original source file.

That last rule is a visible change. Today a single file with two trans-units that share an id yields two items with the same key. The next step would then save one over the other, depending on which comes last. Failing with a format error is clearer. The task names this change explicitly.

Example: a document with two file elements, the first `target-language="de"` and the second `target-language="fr"`. Each holds one trans-unit `id="greeting"` with source "Hello", and targets "Hallo" and "Bonjour". The present lines return one item with key "greeting", default value "Hello" and localized values {de=Hallo}, and the French target is lost. With the new lines the result is one item with key "greeting", default value "Hello" and localized values {de=Hallo, fr=Bonjour}, in file order. A single `de` file with trans-units "a" and "b" gives two items, "a" then "b", each with {de=...}, just as before.

The old `Collections` import becomes unused and goes. `LinkedHashMap` and `Map` are added. Several comments need mending: the file header comment, the class javadoc, the `@throws` text on `read()`, and the comment in `getText`. That last one says every trans-unit needs a source, note and target, which now holds only for the first occurrence of an id. The localized-value map handed to the builder is now a mutable `LinkedHashMap` rather than an immutable singleton map. The holder is discarded right after building, so nothing mutates it afterwards.

One edge case I leave as it is: `getElementsByTagName` lists all descendants. A file element nested inside another would be visited twice, and its trans-units would then trip the duplicate check when both files share a target-language. XLIFF does not allow nested files, so a format error there is acceptable. A missing `source`, `note` or `target` still ends in a `NullPointerException` from `getText`, as it does today. That is a separate issue and is not part of this change.

Tests should cover these cases. A two-locale document should give merged items with both locales in file order. A single-file document should give exactly the same items as before. A trans-unit present in only one of two files should carry one localized value. Extradata should be taken from the second file when the first has none. There should be the positional message for a second file without a target-language, the unchanged message for a document without any file, and the duplicate-id rejection within one locale.

@@ -1,10 +1,12 @@
 /*
- * Parses one XLIFF document from the shielded upload stream into translation items for a single
- * locale, the target-language of its first file element. Each trans-unit becomes one item: its id
- * attribute is the key, the source text is the default-language value, resname is the title, note
- * is the link and the target text is the only localized value. A non-empty extradata attribute
- * becomes the last modification time. Unlike the CSV and XLS readers, it builds the items itself
- * and never calls toTranslationItems, so no header row is checked.
+ * Parses one XLIFF document from the shielded upload stream into translation items for every
+ * locale it holds, one per file element, each given by that file's target-language. The
+ * trans-units that share an id across files become one item: the id attribute is the key, the
+ * source text of its first occurrence is the default-language value, its resname the title and its
+ * note the link, and each file's target text is the value for that file's locale. The first
+ * non-empty extradata attribute becomes the last modification time. Unlike the CSV and XLS
+ * readers, it builds the items itself and never calls toTranslationItems, so no header row is
+ * checked.
  */
 package info.magnolia.translation.io.reader;
 
@@ -13,8 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +31,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Import from one XLIFF document, one locale, as written by
+ * Import from one XLIFF document, one locale per file element, such as one written by
  * {@link info.magnolia.translation.io.writer.XliffTranslationItemWriter}.
  */
 public class XliffTranslationItemReader extends AbstractTranslationItemReader {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * @throws IllegalFormatException when the input is not XML, its root is not xliff, or it has
-     * no file with a target-language
+     * @throws IllegalFormatException when the input is not XML, its root is not xliff, it has no
+     * file, a file has no target-language, or a trans-unit id occurs twice for the same locale
      * @throws java.lang.RuntimeException when DocumentBuilderFactory.newDocumentBuilder() fails
      */
     @Override
@@ -67,31 +70,58 @@
         if (!"xliff".equals(root.getTagName())) {
             throw new IllegalFormatException(String.format("Expected root element 'xliff' but got '%s'", root.getTagName()));
         }
-        // Only the first file element anywhere below the root is read. item(0) returns null when
-        // there is none, and the next check handles that case.
-        final Element file = (Element) root.getElementsByTagName("file").item(0);
-        // getAttribute returns "" for a missing attribute, so this one check covers both an absent
-        // and an empty target-language.
-        if (file == null || StringUtils.isEmpty(file.getAttribute("target-language"))) {
+        // Every file element below the root is read, each for its own target-language.
+        final NodeList files = root.getElementsByTagName("file");
+        if (files.getLength() == 0) {
             throw new IllegalFormatException("The input has no file element with a target-language");
         }
-        final Locale locale = LocaleUtils.toLocale(file.getAttribute("target-language"));
 
-        // getElementsByTagName lists the descendants in document order, so the items keep the
-        // order of the trans-units in the file.
-        final NodeList transUnits = file.getElementsByTagName("trans-unit");
-        final TranslationItem[] translationItems = new TranslationItem[transUnits.getLength()];
-        for (int i = 0; i < translationItems.length; i++) {
-            final Element transUnit = (Element) transUnits.item(i);
-            final TranslationItem.Builder builder = new TranslationItem.Builder(transUnit.getAttribute("id"), getText(transUnit, "source"), transUnit.getAttribute("resname"))
-                    .withLink(getText(transUnit, "note"))
-                    .withLocalizedValues(Collections.singletonMap(locale, getText(transUnit, "target")));
-            // A missing extradata attribute reads as "" and leaves the modification time unset on
-            // the item.
-            if (StringUtils.isNotEmpty(transUnit.getAttribute("extradata"))) {
-                builder.withLastModificationTime(transUnit.getAttribute("extradata"));
+        // Trans-units are grouped by id across all files. The map keeps the order in which each id
+        // is first met, and getElementsByTagName lists descendants in document order, so a single
+        // file yields its items in the order of its trans-units.
+        final Map<String, Unit> units = new LinkedHashMap<>();
+        for (int i = 0; i < files.getLength(); i++) {
+            final Element file = (Element) files.item(i);
+            // getAttribute returns "" for a missing attribute, so this one check covers both an
+            // absent and an empty target-language.
+            if (StringUtils.isEmpty(file.getAttribute("target-language"))) {
+                throw new IllegalFormatException(String.format("File element %d has no target-language", i + 1));
             }
-            translationItems[i] = builder.build();
+            final Locale locale = LocaleUtils.toLocale(file.getAttribute("target-language"));
+
+            final NodeList transUnits = file.getElementsByTagName("trans-unit");
+            for (int j = 0; j < transUnits.getLength(); j++) {
+                final Element transUnit = (Element) transUnits.item(j);
+                final String key = transUnit.getAttribute("id");
+                Unit unit = units.get(key);
+                if (unit == null) {
+                    // The first occurrence of an id supplies its source, resname and note.
+                    unit = new Unit(getText(transUnit, "source"), transUnit.getAttribute("resname"), getText(transUnit, "note"));
+                    units.put(key, unit);
+                }
+                if (unit.localizedValues.containsKey(locale)) {
+                    throw new IllegalFormatException(String.format("The trans-unit '%s' occurs more than once for the locale '%s'", key, locale));
+                }
+                unit.localizedValues.put(locale, getText(transUnit, "target"));
+                // A missing extradata attribute reads as "" and is skipped; the first non-empty
+                // one becomes the modification time.
+                if (unit.lastModificationTime == null && StringUtils.isNotEmpty(transUnit.getAttribute("extradata"))) {
+                    unit.lastModificationTime = transUnit.getAttribute("extradata");
+                }
+            }
+        }
+
+        final TranslationItem[] translationItems = new TranslationItem[units.size()];
+        int index = 0;
+        for (Map.Entry<String, Unit> entry : units.entrySet()) {
+            final Unit unit = entry.getValue();
+            final TranslationItem.Builder builder = new TranslationItem.Builder(entry.getKey(), unit.defaultValue, unit.title)
+                    .withLink(unit.link)
+                    .withLocalizedValues(unit.localizedValues);
+            if (unit.lastModificationTime != null) {
+                builder.withLastModificationTime(unit.lastModificationTime);
+            }
+            translationItems[index++] = builder.build();
         }
         return translationItems;
     }
@@ -100,8 +130,26 @@
      * The text of the trans-unit's child element, "" when it is empty.
      */
     private String getText(Element transUnit, String elementName) {
-        // Takes the first descendant with that name, so each trans-unit needs a source, a note and
-        // a target element. An empty element such as <target/> yields "".
+        // Takes the first descendant with that name, so the first trans-unit with an id needs a
+        // source, a note and a target element, and every later one needs a target. An empty
+        // element such as <target/> yields "".
         return transUnit.getElementsByTagName(elementName).item(0).getTextContent();
     }
+
+    /**
+     * The values gathered for one trans-unit id across all file elements.
+     */
+    private static final class Unit {
+        private final String defaultValue;
+        private final String title;
+        private final String link;
+        private final Map<Locale, String> localizedValues = new LinkedHashMap<>();
+        private String lastModificationTime;
+
+        private Unit(String defaultValue, String title, String link) {
+            this.defaultValue = defaultValue;
+            this.title = title;
+            this.link = link;
+        }
+    }
 }
